The four URI patterns in DetailNavProcessorNode each carry their own full copy of the same scheme rule and the same query-parameter rule. Only the first copy explains why opaque URIs are rejected or what counts as a present parameter. Anyone who adjusts either rule has to find and change four places, and missing one makes the patterns disagree without any error. We want each of these two rules stated once, with its explanation, and applied by all four patterns. Which links the node accepts must stay exactly the same, including absent schemes and empty parameter lists.

Each of the four patterns is an anonymous UriFilterItem, and each one spells out schemeFilter and queryFilter in full. The scheme body is the same two statements every time: a null scheme passes, and otherwise only "https" or "http" does. The query body is the same ten lines of code every time. Nothing in either body depends on the pattern it sits in, apart from the queryFilters list that each pattern declares for itself.

The cost shows up when a rule has to move. If somebody decides that a parameter with an empty value should count as absent, that decision has to be made in four loops. Updating three of them compiles without complaint, and the fourth pattern then follows a different rule from its neighbours. A mistake like that is easy to make, because the bodies look alike and a reader stops comparing them after the second one.

The comments have already drifted apart in this way. The first pattern explains that getQueryParameter throws on an opaque URI, that one present parameter is enough, and that the scheme comparison is case-sensitive. The other three contain the same code with none of that explanation. Somebody who lands in the fourth pattern sees an isOpaque test without a reason beside it, and could take it for something that is safe to drop.

So I want each rule to live in one private static method of the enclosing class. passesSchemeFilter takes the scheme string, and passesQueryFilters takes the Uri and the list of parameter names. Every schemeFilter and queryFilter becomes a single return that delegates to one of them. The overrides themselves have to remain, since UriFilterItem expects each pattern to supply them, but they no longer hold any logic of their own.

I consider a common base class for the patterns first, since that would remove the overrides too. The trouble is that these lines only show UriFilterItem being instantiated with a body, which works for an interface and for an abstract class alike. Whether a subclass should extend or implement it still has to be checked. Static methods work in both cases and leave the way the patterns are declared alone, so I prefer them.

The other candidate is a table: one generic filter fed with hosts, paths and parameter names. That goes further than the problem does. The host and path checks are the parts meant to tell the patterns apart, and folding them into parameters would mean choosing a way to express each kind of path test. I would rather leave those checks where they are and remove only what is truly common to all four.

Making the methods static also suits the point at which the patterns are created. They are built inside the initialiser of an instance field, within an anonymous ArrayList, so the enclosing object is still under construction at that moment. The two rules need nothing from that object. A static method says so plainly, and it remains reachable from the nested anonymous bodies by its simple name, as neither ArrayList nor, most likely, UriFilterItem has a method called that.

The queryFilters lists stay in their patterns. They are empty today, but they are the place where a pattern would state its own parameter requirement, and the first pattern's comment describes them in that role. Passing the list as an argument keeps this possibility open for each pattern separately. A single shared list would take it away, and filling it would then place a condition on all four patterns at once.

For the scheme rule, "https" gives true in every pattern today, and passesSchemeFilter("https") gives true as well. A scheme of "ftp" gives false before and after. "HTTPS" in capitals also gives false both times, because equals is case-sensitive. It is tempting to relax that while the rule is being gathered into one place, but it would widen what the node accepts, and that is a separate decision. The comment about it moves along with the rule.

For the query rule, take the URI "mailto:x". With the empty lists that exist now, the size test comes first and the answer is true. The shared method asks the same question first, so it is true again. If a list held "id", the present code would reach isOpaque and return false before calling getQueryParameter, and the new method does the same. The order of those two tests therefore matters and must not be swapped.

A second example is "/item.htm?id=" with a list holding "id". getQueryParameter returns an empty string there, which is not null, so the present loop returns true. The shared loop makes the same comparison and also returns true. Without any "id" in the query, the result is null, the loop runs out and both versions return false. I keep this distinction written down, since an empty value passing is the least obvious part of the rule.

Few other things need attention. The comment above the first pattern's list says that queryFilter returns true at its first line, which described the old body. I reword it to point at the shared check, so that a reader looks in the right place. The imports already cover Uri and List, and no signature on UriFilterItem changes. The new methods are private, so callers of the node have nothing to adapt to.

A test should pin behaviour from the outside, as the new methods are private. For each of the four patterns it should send a link that belongs to it with "http", with "https" and with some other scheme, and expect the first two to be accepted and the last to be refused by that pattern. A link in capitals, "HTTPS", deserves its own case, so that nobody loosens the comparison by accident. These cases should give the same answers before and after.

The branches behind a non-empty list cannot be reached through the node at present, because all four lists are empty. I accept that gap and do not widen visibility merely to cover it. Should a pattern gain a parameter name later, its test should include an opaque URI, an empty value and a missing parameter. By then the rule sits in one method, so exercising it through one pattern says something about all of them.

@@ -31,13 +31,45 @@
     }
 
     /**
+     * The scheme check shared by all URI patterns. Only http and https pass, and a null scheme
+     * passes as well.
+     */
+    private static boolean passesSchemeFilter(String scheme) {
+        // The comparison is case-sensitive, so a scheme written as "HTTPS" fails this check.
+        if (scheme == null) return true;
+        return scheme.equals("https") || scheme.equals("http");
+    }
+
+    /**
+     * The query check shared by all URI patterns. Each pattern passes its own list of parameter
+     * names. An empty list puts no condition on the query; otherwise at least one of the named
+     * parameters has to be present.
+     */
+    private static boolean passesQueryFilters(Uri uri, List<String> queryFilters) {
+        if (queryFilters.size() == 0) return true;
+        // Android's getQueryParameter throws on opaque URIs such as "mailto:x", so these URIs are
+        // rejected before the loop.
+        if (uri.isOpaque()) {
+            return false;
+        }
+        // One parameter that is present is enough. Its value may be empty, because only a null
+        // result counts as absent.
+        for (String queryFilter : queryFilters) {
+            if (uri.getQueryParameter(queryFilter) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The patterns are tried in list order and the first full match wins. In each pattern a null
      * scheme, host or path passes that check, so a URI that has no host can still match on its
      * scheme and path alone.
      */
     private final List<UriFilterItem> uriFilterItems = new ArrayList<UriFilterItem>() {{
         add(new UriFilterItem() {
-            // This list is empty, so queryFilter returns true at its first line and this pattern
+            // This list is empty, so the shared query check returns true and this pattern
             // puts no condition on the query. Adding parameter names here would require at least
             // one of them to be present.
             private List<String> queryFilters = new ArrayList<String>() {{
@@ -45,10 +77,7 @@
 
             @Override
             public boolean schemeFilter(String scheme) {
-                // The comparison is case-sensitive, so a scheme written as "HTTPS" fails this
-                // check.
-                if (scheme == null) return true;
-                return scheme.equals("https") || scheme.equals("http");
+                return passesSchemeFilter(scheme);
             }
 
             @Override
@@ -67,20 +96,7 @@
 
             @Override
             public boolean queryFilter(Uri uri) {
-                if (queryFilters.size() == 0) return true;
-                // Android's getQueryParameter throws on opaque URIs such as "mailto:x", so these
-                // URIs are rejected before the loop.
-                if (uri.isOpaque()) {
-                    return false;
-                }
-                // One parameter that is present is enough. Its value may be empty, because only a
-                // null result counts as absent.
-                for (String queryFilter : queryFilters) {
-                    if (uri.getQueryParameter(queryFilter) != null) {
-                        return true;
-                    }
-                }
-                return false;
+                return passesQueryFilters(uri, queryFilters);
             }
         });
         // Second pattern: the path "/item.htm" on either of two item hosts.
@@ -90,8 +106,7 @@
 
             @Override
             public boolean schemeFilter(String scheme) {
-                if (scheme == null) return true;
-                return scheme.equals("https") || scheme.equals("http");
+                return passesSchemeFilter(scheme);
             }
 
             @Override
@@ -108,16 +123,7 @@
 
             @Override
             public boolean queryFilter(Uri uri) {
-                if (queryFilters.size() == 0) return true;
-                if (uri.isOpaque()) {
-                    return false;
-                }
-                for (String queryFilter : queryFilters) {
-                    if (uri.getQueryParameter(queryFilter) != null) {
-                        return true;
-                    }
-                }
-                return false;
+                return passesQueryFilters(uri, queryFilters);
             }
         });
         // Third pattern: the same "/item.htm" path as the second, but on a different pair of
@@ -128,8 +134,7 @@
 
             @Override
             public boolean schemeFilter(String scheme) {
-                if (scheme == null) return true;
-                return scheme.equals("https") || scheme.equals("http");
+                return passesSchemeFilter(scheme);
             }
 
             @Override
@@ -146,26 +151,16 @@
 
             @Override
             public boolean queryFilter(Uri uri) {
-                if (queryFilters.size() == 0) return true;
-                if (uri.isOpaque()) {
-                    return false;
-                }
-                for (String queryFilter : queryFilters) {
-                    if (uri.getQueryParameter(queryFilter) != null) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
-        add(new UriFilterItem() {
-            private List<String> queryFilters = new ArrayList<String>() {{
-            }};
-
-            @Override
-            public boolean schemeFilter(String scheme) {
-                if (scheme == null) return true;
-                return scheme.equals("https") || scheme.equals("http");
+                return passesQueryFilters(uri, queryFilters);
+            }
+        });
+        add(new UriFilterItem() {
+            private List<String> queryFilters = new ArrayList<String>() {{
+            }};
+
+            @Override
+            public boolean schemeFilter(String scheme) {
+                return passesSchemeFilter(scheme);
             }
 
             @Override
@@ -184,16 +179,7 @@
 
             @Override
             public boolean queryFilter(Uri uri) {
-                if (queryFilters.size() == 0) return true;
-                if (uri.isOpaque()) {
-                    return false;
-                }
-                for (String queryFilter : queryFilters) {
-                    if (uri.getQueryParameter(queryFilter) != null) {
-                        return true;
-                    }
-                }
-                return false;
+                return passesQueryFilters(uri, queryFilters);
             }
         });
     }};
